The home screen's location tests check that a fix is posted while home is shown, and that pausing home removes its location listener. Nothing checks what that removal is for: a fix that arrives while home is hidden must not be posted to the area alert endpoint, and once home returns, fixes must be posted again, exactly once each. Please add a case that pins this down from the server's side. The tests should also gain a simple way to build a fix at given coordinates, so location cases stay short and alike.

Today the location behaviour of home is covered by two tests. locationFixIsPostedWithThePushId builds a network-provider Location by hand in three lines, simulates it through the ShadowLocationManager, waits for AllLocationAlert.alllocationalertList to fill, and then checks the lat, long and pushid fields of the first area_alert.php post. locationUpdatesStopWhileHomeIsHiddenAndStartAgainOnReturn pauses and resumes the first opened controller and counts the registered listeners: none while paused, one after resume.

The second test checks how the listener is wired, not what the user or the server sees. A listener count of zero while paused is a good sign, but the check that matters is this: a fix delivered while home is hidden produces no request, and the first fix after return produces exactly one. If home also asked for updates some other way, or kept a stale listener object that the shadow no longer lists, the count test would still pass while posts went out in the background. I want a case that watches the endpoint itself.

A second location case would repeat the same Location set-up, so I first pull that into a small static helper next to next. It takes a latitude and a longitude and returns a NETWORK_PROVIDER fix with both set, which is exactly what the existing test builds inline. The existing test then calls the helper with 22.292 and 70.778, so its inputs and its assertions stay the same. I prefer a plain factory over a helper that also simulates the fix. The new case has to simulate through a manager it fetched before pausing, and keeping creation apart from delivery keeps each call site explicit.

The new test follows the existing pattern closely. It resets DirectoryService and clears the alert holder, as locationFixIsPostedWithThePushId does, so an empty holder can only mean no reply came. It opens home, takes the LocationManager, pauses the first controller and simulates a fix at 22.303, 70.802. Because a missing request is a negative result, there is nothing to wait for, so it idles for 2500 milliseconds through Screens.idleFor, as the banner timer tests do, and then asserts the holder is still empty. After resume it simulates the fix at 22.292, 70.778 and waits for the holder to fill.

The key assertion is that DirectoryService.received("area_alert.php") then has size 1, and that its only entry carries "22.292" and "70.778". The call is probably a List, since the existing test calls get(0) on it. With the present home code I expect this to hold. During the pause no listener is registered, so the first simulated fix reaches nothing, and the single post comes from the fix after return. If home ever posted while hidden, the size would be 2, or the first entry would read "22.303", and the test would fail where the problem is.

There is one edge case to keep in mind. Robolectric's location shadow probably remembers the last simulated fix as the last known location. If home's resume logic ever read that and posted it, the paused fix would be sent on return. The size and coordinate checks catch that too, which is what I want: a fix taken while hidden should not come back later either. I check the coordinates as strings in the same form the existing test uses, so both tests rely on one formatting of the posted fields.

Nothing else in the class needs to change. The @After hook already pauses every controller and resets DirectoryService, so the new test leaves no listener or recorded post behind. Calling pause on the first controller twice, once in the test and once in cleanup, is already done by locationUpdatesStopWhileHomeIsHiddenAndStartAgainOnReturn, so it is safe. The new test uses only calls the class already makes: shadowOf on the LocationManager, simulateLocation, Screens.idleFor, Screens.waitFor and DirectoryService.received. No new import is needed, because List and Map are already imported.

Last, the header comment lists the helpers the tests share, next and comeBack, and says what cleanup does. I add one sentence there saying that fixAt builds the network fixes the location tests simulate, so the description of the shared pieces stays complete. The listener count test stays as it is. It still checks that exactly one listener is registered after return, which the new case does not check directly.

@@ -4,7 +4,8 @@
  * loading has finished. After each test every controller is paused, which stops banner timers and
  * location updates, and DirectoryService is reset. next reduces the next started intent to a
  * simple class name, or null when nothing was started, and comeBack pauses and resumes the first
- * screen so that it rereads stored favourites and the badge.
+ * screen so that it rereads stored favourites and the badge. fixAt builds the network fixes the
+ * location tests simulate.
  */
 package com.cylevel.rajkootbook.activity;
 
@@ -103,6 +104,14 @@
 		// getNextStartedActivity consumes the intent, so each call sees the next start; the
 		// package is dropped, leaving only the class name.
 		return next == null ? null : next.getComponent().getShortClassName().replaceAll(".*\\.", "");
+	}
+
+	/** A network fix at the given coordinates, as home's location listener receives it. */
+	private static Location fixAt(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		return fix;
 	}
 
 	@Test
@@ -300,11 +309,8 @@
 		// fix.
 		AllLocationAlert.removeAllLocationAlertList();
 		MainActivity home = open();
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(22.292);
-		fix.setLongitude(70.778);
 		// The simulated fix reaches the listener home registered on resume.
-		shadowOf(home.getSystemService(LocationManager.class)).simulateLocation(fix);
+		shadowOf(home.getSystemService(LocationManager.class)).simulateLocation(fixAt(22.292, 70.778));
 		assertTrue(Screens.waitFor(() -> !AllLocationAlert.alllocationalertList.isEmpty()));
 		Map<String, String> post = DirectoryService.received("area_alert.php").get(0);
 		assertEquals("22.292", post.get("lat"));
@@ -327,6 +333,28 @@
 	}
 
 	@Test
+	public void fixWhileHomeIsHiddenIsNotPostedButOneAfterReturnIs() throws Exception {
+		DirectoryService.reset();
+		// Earlier alerts are cleared so that an empty holder means no reply arrived.
+		AllLocationAlert.removeAllLocationAlertList();
+		MainActivity home = open();
+		LocationManager manager = home.getSystemService(LocationManager.class);
+		opened.get(0).pause();
+		// With no listener registered, a fix while hidden must reach nothing and post nothing.
+		shadowOf(manager).simulateLocation(fixAt(22.303, 70.802));
+		Screens.idleFor(2500);
+		assertTrue(AllLocationAlert.alllocationalertList.isEmpty());
+		opened.get(0).resume();
+		shadowOf(manager).simulateLocation(fixAt(22.292, 70.778));
+		assertTrue(Screens.waitFor(() -> !AllLocationAlert.alllocationalertList.isEmpty()));
+		// Only the fix received after return is posted, and only once.
+		assertEquals(1, DirectoryService.received("area_alert.php").size());
+		Map<String, String> post = DirectoryService.received("area_alert.php").get(0);
+		assertEquals("22.292", post.get("lat"));
+		assertEquals("70.778", post.get("long"));
+	}
+
+	@Test
 	public void whatsNewBadgeShowsUntilWhatsNewIsOpened() throws Exception {
 		MainActivity home = open();
 		TextView badge = home.findViewById(R.id.notyfy_text);
